Each pricing row currently needs its own AmountInfo. The bill import builds a fresh one per entry and reads the bill currency's precision from the model again for every row. On large imports this per-row allocation and lookup sits in the loop that matters. Callers should be able to keep one instance per bill, set the tax switch and the precisions once, and reset only the row figures between entries. A reused instance must never carry one row's price, rate or amounts into the next. Code that creates one instance per row must keep working unchanged.

AmountInfo is a bag of mutable fields. Inputs are the tax switch, quantity, both prices, the tax rate and three precisions. Outputs are the other price and the row amounts, which AmountHelper.getAmount writes back into the same object. Nothing in the class resets those fields, and the only way to get a clean object is `new AmountInfo()`. So the natural caller pattern is one allocation per bill entry.

The import plugin does exactly that. Inside its loop it creates an instance, sets the tax switch, and sets the quantity. It then calls `model.getValue("currency")` twice and `getInt("amtprecision")` twice to fill two precisions. Those precisions and the tax switch belong to the bill, not the row, yet they are fetched and set per entry. For an import of 500 rows that means 500 objects and 1000 model lookups, where one object and two lookups would do.

The obvious cheap fix inside the caller is to hoist the object out of the loop and just overwrite fields. That is unsafe with the class as it stands. In getAmount the base price is chosen by the tax switch: `priceAndTax` when tax is true, `price` otherwise. It goes through `notNull`, which probably turns a missing value into zero. Suppose row 1 has quantity 10, priceAndTax 11.3 and rate 13. getAmount then sets price, priceAndTax, amount and amountAndTax on the object. If row 2 comes from a line with no price and the caller only sets quantity, today's fields still hold 11.3. Row 2 would be priced at 11.3 instead of zero. The same leak applies to the tax rate and to taxAmount, which the import reads back but which getAmount probably fills somewhere outside the lines I rely on. Reuse is only safe if the class itself knows which fields are per-row and can empty exactly those.

So the class gets a method that sets quantity, price, priceAndTax, taxRate, amount, taxAmount and amountAndTax back to null. It leaves `tax`, `currencyAmtPrecision`, `settleAmtPrecision` and `settlePricePrecision` untouched. With that, the row-2 example above sees a null priceAndTax after the reset, and `notNull` turns it into zero exactly as a fresh object would. A currency amount precision of 2 set once stays 2 for every row. Null is the right reset value, not zero, because a fresh instance has null there. The class header states that an unset BigDecimal field stays null, and getAmount's `notNull` handling fits that.

To make "set once per bill" easy, I also add a way to pass all three precisions together. One form is a constructor for callers that create the instance just before the loop. The other is a setter for callers that hold an instance already. Because adding any constructor removes Java's implicit default one, I declare an explicit empty no-arg constructor. That keeps `new AmountInfo()` in the import plugin compiling and behaving identically. The precision constructor assigns the fields directly rather than calling the setter, so no overridable method runs during construction.

Another route would be to keep the fraction form of the tax rate on the object, or pool instances somewhere. The first is a memo of a derived value that getAmount would then have to trust. The second pushes lifecycle concerns into the helper. Letting the row carrier declare which of its fields are per-row keeps the knowledge where the fields are defined. It also adds nothing to getAmount's contract.

Existing behaviour does not move. Every getter and setter stays as it is, and field defaults are the same. A caller that never uses the reset sees no difference. PurApplyBillHelper keeps calling `setSettlePricePrecision` and reading `getPriceAndTax`. The import plugin can keep its per-row allocation until someone moves it onto the reuse pattern; that switch is a separate change in the plugin.

The comments need mending. The file header describes a one-shot object. It should say one instance may serve every row when it is cleared between rows, and that the bill-level settings survive the reset. The class Javadoc gets a matching sentence. The new members get Javadoc stating which fields they touch.

One edge case is a caller that flips the tax switch per row. The reset deliberately leaves `tax` alone, so such a caller must keep setting it each row, as the import already does with `setTax(true)`. I say this in the reset's comment by listing what stays. Another is a caller reading outputs after the reset: they are null, the same as an untouched object.

A test should run one instance through two getAmount calls with the reset in between. The first row has priceAndTax 11.3, rate 13 and quantity 10; the second has only quantity 5. The second row's results should equal a fresh object given only quantity 5. The precisions and tax switch should read back unchanged after the reset. A second case should check that the precision constructor yields the same getSettleAmtPrecision and getSettlePricePrecision as the individual setters.

@@ -3,6 +3,8 @@
  * with no checks. A caller sets quantity, prices, tax rate, the tax switch and the precisions,
  * then reads the filled-in price and amounts back from the same object. An unset BigDecimal field
  * stays null and an unset precision stays 0.
+ * One instance may serve every row of a bill: clearRow() empties the row figures between rows and
+ * keeps the tax switch and the precisions, so those bill-level settings are set only once.
  */
 package kd.scmc.pm.business.pojo;
 
@@ -11,7 +13,7 @@
 /**
  * The figures of one row handed to AmountHelper.getAmount: quantity, prices, tax rate (a
  * percentage), whether the price includes tax, and the precisions to round to. getAmount fills in
- * the other price and the amounts.
+ * the other price and the amounts. A reused instance is reset between rows with clearRow().
  */
 public class AmountInfo {
 
@@ -61,6 +63,23 @@
      * Precision that the two prices are rounded to.
      */
     private int settlePricePrecision;
+
+    public AmountInfo() {
+    }
+
+    /**
+     * Creates an instance whose precisions are already set, for callers that reuse it over all
+     * rows of one bill and call clearRow between rows.
+     *
+     * @param currencyAmtPrecision amount precision of the local currency
+     * @param settleAmtPrecision precision that the three row amounts are rounded to
+     * @param settlePricePrecision precision that the two prices are rounded to
+     */
+    public AmountInfo(int currencyAmtPrecision, int settleAmtPrecision, int settlePricePrecision) {
+        this.currencyAmtPrecision = currencyAmtPrecision;
+        this.settleAmtPrecision = settleAmtPrecision;
+        this.settlePricePrecision = settlePricePrecision;
+    }
 
     public boolean isTax() {
         return tax;
@@ -130,6 +149,15 @@
         this.currencyAmtPrecision = currencyAmtPrecision;
     }
 
+    /**
+     * Sets all three precisions in one call, typically once per bill from its currency.
+     */
+    public void setPrecisions(int currencyAmtPrecision, int settleAmtPrecision, int settlePricePrecision) {
+        this.currencyAmtPrecision = currencyAmtPrecision;
+        this.settleAmtPrecision = settleAmtPrecision;
+        this.settlePricePrecision = settlePricePrecision;
+    }
+
     public int getSettleAmtPrecision() {
         return settleAmtPrecision;
     }
@@ -145,4 +173,19 @@
     public void setSettlePricePrecision(int settlePricePrecision) {
         this.settlePricePrecision = settlePricePrecision;
     }
+
+    /**
+     * Empties the figures of the previous row so the instance can carry the next one: quantity,
+     * both prices, the tax rate and the three amounts go back to null, as on a new instance.
+     * The tax switch and the precisions stay, since they belong to the bill rather than to a row.
+     */
+    public void clearRow() {
+        this.qty = null;
+        this.price = null;
+        this.priceAndTax = null;
+        this.taxRate = null;
+        this.amount = null;
+        this.taxAmount = null;
+        this.amountAndTax = null;
+    }
 }
